The Soul Stealer hit procedure gives no message when a dependency is present but null, and a dependency of the wrong type ends in a ClassCastException instead of a readable error. Each bad case should print its own clear message and return without applying any effects.

Right now `executeProcedure` reads `sourceentity` and `itemstack` from the map in two stages. First it checks each value for null. If the key is absent it prints "Failed to load dependency … !" and returns. If the key is present but mapped to null, it returns without saying anything, and the comment above the checks says so. After the null checks it casts straight to `Entity` and `ItemStack`. Any other object therefore throws a ClassCastException out of the hit handler, and that exception names neither the dependency nor the procedure. SoulStealerItem builds the map for each hit, so a mistake in that map shows up either as nothing at all or as a bare stack trace.

I want every bad input to stop the procedure the same way the missing-key case already does: one line on System.err that names the dependency and the procedure, then a return. I keep the existing "Failed to load dependency" text for absent keys unchanged. I add an `else` branch with a separate message for a key mapped to null, so the two causes can be told apart. Before the casts I add an `instanceof` test on each value that prints which type was expected. Catching the ClassCastException would also work, but it would not tell me which of the two values was wrong. Checking the types up front uses the same guard-and-return style the method already has.

The order of checks stays: `sourceentity` before `itemstack`, and both null checks before either type check. A call missing both keys still reports only `sourceentity`. A call with a wrong-typed `sourceentity` and a null `itemstack` reports only the null `itemstack`. The comment about null keys returning silently becomes false, so I rewrite it. Well-formed maps, which the item and the test pass today, reach the effect branches exactly as before.

Two examples. With `sourceentity` mapped to null and a valid stack, the current code returns silently. The new code prints "Dependency sourceentity is null for procedure SoulStealerLivingEntityIsHitWithTool!" and then returns. With `sourceentity` mapped to a String, the current code throws at the cast. The new code prints "Dependency sourceentity is not an Entity for procedure SoulStealerLivingEntityIsHitWithTool!" and applies no effects. A test should cover one case each for the absent, null and wrong-typed inputs, and check that none of them throws.

@@ -32,7 +32,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
-        // A key mapped to null returns without a message; only an absent key prints the error.
+        // An absent key and a key mapped to null each print their own error and return.
         // sourceentity is checked before itemstack, so a call missing both reports only
         // sourceentity.
         if (dependencies.get("sourceentity") == null) {
@@ -40,6 +40,10 @@
             if (!dependencies.containsKey("sourceentity"))
 
                 System.err.println("Failed to load dependency sourceentity for procedure SoulStealerLivingEntityIsHitWithTool!");
+
+            else
+
+                System.err.println("Dependency sourceentity is null for procedure SoulStealerLivingEntityIsHitWithTool!");
 
 			return;
 
@@ -50,6 +54,27 @@
             if (!dependencies.containsKey("itemstack"))
 
                 System.err.println("Failed to load dependency itemstack for procedure SoulStealerLivingEntityIsHitWithTool!");
+
+            else
+
+                System.err.println("Dependency itemstack is null for procedure SoulStealerLivingEntityIsHitWithTool!");
+
+			return;
+
+		}
+
+        // A value of the wrong type prints an error and returns instead of failing at the cast.
+        if (!(dependencies.get("sourceentity") instanceof Entity)) {
+
+            System.err.println("Dependency sourceentity is not an Entity for procedure SoulStealerLivingEntityIsHitWithTool!");
+
+			return;
+
+		}
+
+        if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+
+            System.err.println("Dependency itemstack is not an ItemStack for procedure SoulStealerLivingEntityIsHitWithTool!");
 
 			return;
 
